The test helpers can tap a point or a button, but they cannot drag a finger across the screen. Scrolling menus or dragging things has to be built by hand from single touch events. Each of those events gets its own down time, and the clock does not move between them, so the engine sees a gesture with no duration and no speed.

I want a swipe from one camera point to another, and from the middle of a button. It should run over a given time, in steps on the app's clock, as one gesture. Taps and the existing single-event call must behave as they do today.

Today every touch in these helpers goes through `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of a fresh `MotionEvent`. For `tap` this is fine. The down and the up are sent back to back, nothing advances the clock between them, so both events carry the same down time and form a proper zero-length gesture. `run(1000)` then lets the engine act on it.

For anything that moves, the helper stops helping. The menu test builds a swipe by calling `touch` itself with an `ACTION_DOWN` and then an `ACTION_MOVE`. Each call stamps its own down time, and there is no looper step between them. So the move arrives at the same clock instant as the down, and the engine gets no frames in between. Any detector that looks at elapsed time or velocity sees a teleport, not a drag. The engine's scroll and click handling probably does exactly that: a click is usually judged by how long the finger stayed down, and a scroll by how far it went per update. Every test that wants a drag would have to rediscover how to pace it.

What I want is a swipe that behaves like a finger. It goes down at one camera point, moves in even steps to another, and lifts there, all as one gesture. The clock should advance between the steps, so the engine updates while the finger is travelling. Alongside it I want the same gesture starting on a button, because tests find things by button id far more than by raw coordinates.

The first piece is a down time that the caller can hold for the whole gesture. I will give `touch` an overload that takes `downTime` and stamps the event time from `SystemClock.uptimeMillis()` at the moment of dispatch. The existing four-argument `touch` becomes a call to it with the current clock as the down time. Under Robolectric the clock only moves when the looper is idled. The down time and the event time that the old method produced from one `now` are therefore, probably, still the same value. The menu test's hand-built events are unchanged.

`tap` then takes one down time before the down and passes it to both events. Since no looper step sits between them, the values are the same as before. The tap result and the one second of running afterwards do not change.

The swipe itself takes start and end points in camera coordinates and a duration in milliseconds. It works out a number of move steps from a fixed step of 20 ms, which is roughly one frame at 50 fps. Before each move it idles the main looper for that slice. The step count is `max(1, millis / MOVE_STEP)`, so even a zero-length swipe sends one move at the target before lifting.

I do not idle a flat `millis / steps` per step, because integer division would lose the remainder. Instead I compute the target time of step i as `millis * i / steps` and idle for the difference from the previous step. The last move then lands exactly at the requested duration.

The finger's position at step i is the linear interpolation `from + (to - from) * i / steps`. After the last move comes an `ACTION_UP` at the end point with the same down time. Then `run(1000)` follows, matching how `tap` leaves the app. A negative duration makes no sense for a gesture and would reach `idleFor` with a negative span, so the swipe rejects it with an `IllegalArgumentException` that names the value.

As an example, take a swipe from (400, 240) to (100, 240) over 300 ms. It gives 15 steps. The looper idles 20 ms before each, and the x positions are 380, 360, and so on down to 100 at 300 ms after the down. All 17 events carry the down time taken before the first one. Under the present lines, the nearest a test gets is two hand-made events at the same instant: a down at 400 and a move straight to 100.

A 70 ms swipe gives 3 steps, landing at 23, 46 and 70 ms. A 0 ms swipe gives one move at the target and the up, all at the down instant. That is the same thing a hand-built pair does today, so nothing is lost for a test that wants it.

The button variant needs the middle of a button in camera coordinates. `tapButton` already computes that inline: it looks the button up, fails with "no button <id> on <scene class>" when it is missing, adds the position to half the width and height, and taps. I will move that into one helper that returns the middle, keeping the same assertion message. `tapButton` then taps what it returns, and the new button swipe starts from it and moves by dx, dy.

Finding the content view gets the same treatment. `tap` digs the first child out of `android.R.id.content` inline, and the swipe needs the same view. A small public `contentView` next to `screen` serves both. It also lets tests that still build events by hand stop repeating the cast.

I considered making `tap` a zero-length swipe to share more code. That would add a move event between the down and the up, and a tap would then look different to the engine from what it gets today. I would rather keep taps exactly as they are.

I also considered adding extra `touch` variants for each action. But the existing four-argument signature is what the menu test calls. Adding one overload with a down time keeps that call compiling and meaning the same thing.

The class comment says the helpers drive "touches" through the content view. I will reword it to name taps and swipes, so it reads true after the change. The comments on `tapButton` and `tap` stay correct as written.

A test should pin down a few things. A swipe over a scrolling menu must move its content by roughly the swiped distance, and a swipe that starts on a button must not count as a tap on it. Over a nonzero duration, the clock after the swipe must be later than before it by at least the duration. `tapButton` on a missing id must still fail with the same message it fails with now.

@@ -34,11 +34,15 @@
 
 /**
  * Runs the app as its users do: MainActivity from the manifest, the main looper driving the engine
- * and background tasks, touches through the engine's content view, the stub server on this machine.
+ * and background tasks, taps and swipes through the engine's content view, the stub server on this
+ * machine.
  */
 public final class AppTestSupport {
 
 	private static boolean sServerUp;
+
+	/** How often a swipe reports its finger, in milliseconds of the app's clock (a frame at 50 fps). */
+	private static final long MOVE_STEP = 20;
 
 	private AppTestSupport() {
 	}
@@ -79,6 +83,11 @@
 		return scene;
 	}
 
+	/** The engine's content view, the view that takes the finger. */
+	public static View contentView(MainActivity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** Finds a touchable button of the screen by its id, or null. */
 	public static BaseBtn button(MainActivity activity, int id) {
 		for (Entity area : screen(activity).getTouchAreas()) {
@@ -95,6 +104,14 @@
 			y += e.getY();
 		}
 		return new float[] {x, y};
+	}
+
+	/** The middle of the screen's button with this id in camera coordinates; fails when the screen has no such button. */
+	public static float[] middle(MainActivity activity, int id) {
+		BaseBtn btn = button(activity, id);
+		if (btn == null) throw new AssertionError("no button " + id + " on " + screen(activity).getClass().getSimpleName());
+		float[] xy = position(btn, screen(activity));
+		return new float[] {xy[0] + btn.getWidth() / 2, xy[1] + btn.getHeight() / 2};
 	}
 
 	/** The texts that an entity and its children show, in order. */
@@ -149,23 +166,60 @@
 
 	/** Taps the middle of the screen's button with this id, then runs the app for a second. */
 	public static void tapButton(MainActivity activity, int id) throws InterruptedException {
-		BaseBtn btn = button(activity, id);
-		if (btn == null) throw new AssertionError("no button " + id + " on " + screen(activity).getClass().getSimpleName());
-		float[] xy = position(btn, screen(activity));
-		tap(activity, xy[0] + btn.getWidth() / 2, xy[1] + btn.getHeight() / 2);
+		float[] xy = middle(activity, id);
+		tap(activity, xy[0], xy[1]);
+	}
+
+	/**
+	 * Puts a finger on the middle of the screen's button with this id and swipes it by dx, dy camera units
+	 * over the given time, then runs the app for a second.
+	 */
+	public static void swipeButton(MainActivity activity, int id, float dx, float dy, long millis)
+			throws InterruptedException {
+		float[] xy = middle(activity, id);
+		swipe(activity, xy[0], xy[1], xy[0] + dx, xy[1] + dy, millis);
 	}
 
 	/** A finger down and up at camera coordinates, through the engine's content view. */
 	public static void tap(MainActivity activity, float x, float y) throws InterruptedException {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		View view = contentView(activity);
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+		touch(view, MotionEvent.ACTION_UP, x, y, down);
 		run(1000);
 	}
 
+	/**
+	 * A finger down at one point in camera coordinates, moved in even steps to another and lifted there, all
+	 * as one gesture through the engine's content view. The app's clock runs for the given time while the
+	 * finger moves, then the app runs for a second.
+	 */
+	public static void swipe(MainActivity activity, float fromX, float fromY, float toX, float toY, long millis)
+			throws InterruptedException {
+		if (millis < 0) throw new IllegalArgumentException("negative swipe time " + millis);
+		View view = contentView(activity);
+		long steps = Math.max(1, millis / MOVE_STEP);
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		long done = 0;
+		for (long i = 1; i <= steps; i++) {
+			long at = millis * i / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - done));
+			done = at;
+			float f = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+		run(1000);
+	}
+
 	public static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** One touch event at view coordinates, part of the gesture whose finger went down at downTime. */
+	public static void touch(View view, int action, float x, float y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
